The vrsta promene combo box always offers the DUG and POT entries together. A form that posts to only one side still shows the other side's entries, and a user can pick a wrong one. We want to be able to limit the box to one side, before or after it has loaded, and to lift the limit without another load. A selection still on offer must survive; one that is no longer offered, or a sifra requested from the other side, must leave the box empty. Callers also need to read the selected entry's side. Without a limit nothing may change.

The background step reads the label of each row with rset.getString("dugpot") and immediately folds it into one display text together with sifra and naziv. From then on the side exists only as the middle piece of a string. The done step makes the collected list the value of v and hands all of it to setVectorToModel, so every loaded row is offered, whichever side it belongs to.

That is a gap for a form that works on one side. Its user sees both kinds, and nothing in the box stops a POT entry being picked where only DUG makes sense. The caller cannot ask the box which side was chosen either: getSelectedItemSifra gives back the first part of the text, and the label is left for the caller to cut out of the display string.

Take two loaded rows, "A1 ∙ DUG ∙ Name" and "B2 ∙ POT ∙ Other". Today v holds both and the model receives both. With the limit set to DUG, v holds only "A1 ∙ DUG ∙ Name" and that is all the model gets. With the limit lifted, both are back in their loaded order, because the full list is kept and walked from its start each time.

One way to get there is to have each caller supply a query with its own condition, since init takes the query as a parameter. I decide against it. Every such caller would repeat the whole statement, including the dugpot column the worker reads by name, and switching sides in an open form would mean a new database round trip and a new worker. The rows are already in memory and already carry the label, so narrowing them there is cheaper and works for a caller's own query too.

The next question is how to know the side of a row later. I could split the text again and take the second part, as the lookups do with the first. That makes the display format carry yet another meaning, and a sifra that happened to contain the separator would shift the parts. The label is in hand at the moment the row is built, so I keep it beside the text in a small holder class. The text itself is composed exactly as it is now.

I therefore need two lists. One holds every loaded entry with its label; v keeps its present role as the list on offer, which the sifra lookups search. I build a fresh vector for v whenever the list is shown, because setVectorToModel receives v itself and may well keep or alter it. The complete list must not be exposed to that, or lifting the limit could bring back something different from what was loaded.

The done step sets the completion mode and the items-only flag after it fills the model. I do not know whether filling the model disturbs those settings, so I move the three calls into one shared method and repeat them in the same order when the limit changes. A caller who has altered either setting after loading has to set it again after changing the limit, and the comment on the method says so. This seems better to me than a narrowed list that accepts other input than a loaded one.

Timing matters, because the load runs in a worker. If the limit is set before the first load ends, there is nothing to narrow yet, so it is only remembered, and the done step applies it when the rows arrive. Without the loaded flag an early call would push an empty list into the model and clear the text for no reason. During a later load the limit acts on the rows already present, and the new ones are narrowed when they come. The background step never reads the limit, so as long as callers set it on the event thread there is no race.

The selection needs a clear rule when the list changes under it. I read the selected item first, show the narrowed list, then decide. If the item is a loaded entry that the limit now excludes, or nothing was selected, the box is emptied using the same two calls the done step uses today for a null initial value. Otherwise the item is selected again. Text that matches no loaded entry counts as typed by the user and is kept. With "B2 ∙ POT ∙ Other" selected, limiting to DUG empties the box; with "A1 ∙ DUG ∙ Name" selected, it stays.

The lookups by sifra need the same care. At present setSelectedItemSifra and setInitialItemSifra leave the selection alone when nothing matches. For a sifra that does not exist this stays so. For one that exists on the excluded side, leaving the selection alone would be misleading: with A1 selected and a limit of DUG, a request for B2 would go on showing A1 as though it were the answer. Both methods now empty the box in that case. If the same sifra exists on both sides, the entry on offer is found first and wins.

This also settles the initial value at load time. The done step still passes initValue to setInitialItemSifra, so a value from the excluded side ends in an empty box without a special condition there. I do not record such a value through setInitialValue, since it is not on offer; whatever was recorded before remains, and a form that relies on going back to the initial value should be checked with that in mind.

Existing callers set no limit, and then every entry is on offer and none counts as excluded. The cell editor for vrsta promene passes an empty string to setInitialItemSifra when its cell has no value; that still matches nothing and leaves the selection as it is. For A1 both lookups compare the first part of "A1 ∙ DUG ∙ Name", the same comparison as now, and take the first match.

For reading the side back, I look up the selected text among all loaded entries and return its label, or null when there is no such entry. For "A1 ∙ DUG ∙ Name" this gives DUG, and for typed text it gives null. I do not reject unknown labels as a limit, because a caller's own query probably can return something other than DUG or POT in that column. A label that no row carries simply leaves an empty list.

A test should load a mixed list and check the offered texts with no limit, with DUG, with POT and with the limit lifted again, order included. It should set the limit once before loading and once after. It should also pin down the kept selection, the emptied one, an initial value from the excluded side, and an unknown sifra that leaves the selection untouched. Changing the limit probably sends selection events to listeners while the model is refilled, so forms that react to those deserve a look when they start using it.

@@ -5,6 +5,7 @@
  * whose background step builds the texts and whose done step puts them into the model, sets infix
  * completion, the items-only mode and the starting value, then fires an initFinished property
  * change. The sifra getters and setters split each text on " ∙ " and compare its first part.
+ * setDugPotFilter limits the offered entries to one DUG/POT label without loading them again.
  */
 package org.norverio.library.combos;
 
@@ -37,7 +38,39 @@
     boolean waitFor;
 
     Object obj = new Object();
+    /**
+     * Labels of the default query, for use with setDugPotFilter.
+     */
+    public static final String DUG = "DUG";
+    public static final String POT = "POT";
+
+    /**
+     * Texts on offer: those of allEntries that pass dugPotFilter.
+     */
     Vector<String> v = new Vector<String>();
+    /**
+     * Everything the last finished load returned, whatever the filter.
+     */
+    private Vector<VrstaEntry> allEntries = new Vector<VrstaEntry>();
+    private boolean entriesLoaded = false;
+    /**
+     * Only entries with this label are offered; null offers all of them.
+     */
+    private String dugPotFilter = null;
+
+    /**
+     * One loaded row: the text shown for it and its DUG/POT label.
+     */
+    private static class VrstaEntry {
+        final String dugpot;
+        final String text;
+
+        VrstaEntry(String dugpot, String text) {
+            this.dugpot = dugpot;
+            this.text = text;
+        }
+    }
+
     /**
      * Leaves the box empty; init must be called to load it.
      */
@@ -66,9 +99,10 @@
     class ModelWorker extends SwingWorker<Object, Void>{
         // Each worker keeps the table of its own init, so a second init does not share it.
         private final Gk_vrsta_promeneTable vrstaPromeneTable = NorverioGkVrstaPromenaCombo.this.vrstaPromeneTable;
-        // Each load fills its own list; v is replaced with it in done, on the event thread, so the
-        // sifra lookups find nothing before the first load ends.
-        private final Vector<String> rows = new Vector<String>();
+        // Each load fills its own list; allEntries is replaced with it in done, on the event
+        // thread, and v is rebuilt from it, so the sifra lookups find nothing before the first
+        // load ends.
+        private final Vector<VrstaEntry> rows = new Vector<VrstaEntry>();
 
         @Override
         public Object doInBackground(){
@@ -90,7 +124,8 @@
                 String dugpot=rset.getString("dugpot");
                 // For sifra A1, label DUG and naziv Name the entry is "A1 ∙ DUG ∙ Name", which the
                 // sifra lookups split back apart.
-                rows.add(vrstaPromeneTable.data.sifra+" \u2219 "+dugpot+" \u2219 "+vrstaPromeneTable.data.naziv);
+                rows.add(new VrstaEntry(dugpot,
+                        vrstaPromeneTable.data.sifra+" \u2219 "+dugpot+" \u2219 "+vrstaPromeneTable.data.naziv));
             }
         } catch (Exception e) {
             AL.logException(e,false);
@@ -118,13 +153,11 @@
 
         @Override
         protected void done() {
-            v = rows;
-            setVectorToModel(v,30);
-            setCompletionMode("Automatic Dropdown Infix");
-            setItemsOnly(NorverioGkVrstaPromenaCombo.this.itemsOnlySelection);
+            allEntries = rows;
+            entriesLoaded = true;
+            showDugPotEntries();
             if(initValue==null) {
-                setText("");
-                setSelectedIndex(-1);
+                clearSifraSelection();
             } else {
                 setInitialItemSifra(NorverioGkVrstaPromenaCombo.this.initValue);
             }
@@ -137,6 +170,85 @@
     private void fireInitFinished() {
         // Old and new values differ, so every call reaches the initFinished listeners.
         firePropertyChange("initFinished",false,true);
+    }
+
+    /**
+     * Offers only the entries with the given DUG/POT label, or all of them for null. Before the
+     * first load ends the label is just remembered. Afterwards the list changes at once, with the
+     * completion and items-only modes set as after loading; the selection is kept unless its entry
+     * is no longer offered, in which case it is cleared. Call it on the event thread.
+     */
+    public void setDugPotFilter(String dugpot) {
+        this.dugPotFilter = dugpot;
+        if (!entriesLoaded) {
+            return;
+        }
+        Object selected = getSelectedItem();
+        VrstaEntry entry = findEntry(selected);
+        showDugPotEntries();
+        if (selected==null || (entry!=null && !isOffered(entry))) {
+            clearSifraSelection();
+        } else {
+            setSelectedItem(selected);
+        }
+    }
+
+    /**
+     * DUG/POT label of the selected entry; null when the selection is not a loaded entry.
+     */
+    public String getSelectedItemDugPot() {
+        VrstaEntry entry = findEntry(getSelectedItem());
+        return entry==null ? null : entry.dugpot;
+    }
+
+    private void showDugPotEntries() {
+        // The model gets a list of its own, so allEntries stays as loaded.
+        Vector<String> shown = new Vector<String>();
+        for (VrstaEntry entry:allEntries){
+            if (isOffered(entry)){
+                shown.add(entry.text);
+            }
+        }
+        v = shown;
+        setVectorToModel(v,30);
+        setCompletionMode("Automatic Dropdown Infix");
+        setItemsOnly(itemsOnlySelection);
+    }
+
+    private void clearSifraSelection() {
+        setText("");
+        setSelectedIndex(-1);
+    }
+
+    private boolean isOffered(VrstaEntry entry) {
+        return dugPotFilter==null || dugPotFilter.equals(entry.dugpot);
+    }
+
+    private VrstaEntry findEntry(Object text) {
+        for (VrstaEntry entry:allEntries){
+            if (entry.text.equals(text)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String findOfferedText(String sifra) {
+        for (String s:v){
+            if (s.split(" \u2219 ")[0].equals(sifra)){
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSifraFilteredOut(String sifra) {
+        for (VrstaEntry entry:allEntries){
+            if (!isOffered(entry) && entry.text.split(" \u2219 ")[0].equals(sifra)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSelectedItemSifra() {
@@ -148,16 +260,15 @@
     }
 
     /**
-     * Selects the first loaded entry whose sifra matches; with no match the selection is left as
-     * is.
+     * Selects the first offered entry whose sifra matches. A sifra that only the DUG/POT filter
+     * keeps out clears the selection; with no match at all the selection is left as is.
      */
     public void setSelectedItemSifra(String sifra) {
-        for (String s:v){
-            String[] ss=s.split(" \u2219 ");
-            if (ss[0].equals(sifra)){
-                setSelectedItem(s);
-                break;
-            }
+        String s = findOfferedText(sifra);
+        if (s!=null){
+            setSelectedItem(s);
+        } else if (isSifraFilteredOut(sifra)){
+            clearSifraSelection();
         }
 
     }
@@ -166,13 +277,12 @@
      * Like setSelectedItemSifra, but the match is first recorded as the initial value.
      */
     public void setInitialItemSifra(String sifra) {
-        for (String s:v){
-            String[] ss=s.split(" \u2219 ");
-            if (ss[0].equals(sifra)){
-                setInitialValue(s);
-                setSelectedItem(s);
-                break;
-            }
+        String s = findOfferedText(sifra);
+        if (s!=null){
+            setInitialValue(s);
+            setSelectedItem(s);
+        } else if (isSifraFilteredOut(sifra)){
+            clearSifraSelection();
         }
 
     }
